A page of blacklist entries can only be replaced whole, so a screen that loads further pages has to join the entries, page number and later-page flag by hand, and can easily forget one. Let a page take in the one that follows it, so all three stay in step.

The bean holds one page: the entries, the page number and whether a later page exists. Today it is filled by setters or by deserialization, and setData simply stores the reference it is given. A caller that loads page 2 after page 1 and wants one running list has to join the lists itself and then carry over the number and the flag. If it forgets the flag, the accumulated page can keep claiming that more follows, and if it forgets the number, the caller can ask for the same page again.

I put the joining into the bean as appendPage, which takes the following page as another instance of the same class. It adds the entries to the list already held instead of building a fresh one, so whoever handed that list to setData, probably a list adapter, sees the new entries without being given another reference. The cost is that a fixed-size or read-only list fails in addAll; because the entries are added first, the number and flag are then still the old ones. A copy would avoid that failure but would silently detach such holders.

Take a bean with entries A and B, page 1 and hasNext true, and a following page with C, page 2 and hasNext false. With the present setters, calling only setData with the second list leaves C alone under page 1 with hasNext true. With appendPage the bean holds A, B, C, page 2, hasNext false. If the following page has a null list, the entries stay as they are while number and flag still move on. If the bean's own list is null, it gets a new ArrayList, so later appends never write into the other page's list. A test should pin down these cases, and that the following page is left unchanged.

The header comment says that no method checks its input; that has to be narrowed to the setters, since appendPage does look for null lists. One thing still has to be checked: the class is meant for Java serialization, and a new public method changes the default computed version id unless one is declared. Instances written by an earlier build and read by a later one would be rejected, so I want to confirm that none are kept across app versions.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of BlacklistUserBean entries from a paged listing: the entries, the page number
  * and whether a later page exists. Callers fill it through the setters, or by deserialization, and
- * read it back through the getters. None of the methods check their input, so data may be null and
+ * read it back through the getters. appendPage joins the following page onto this one, for listings
+ * that grow as they are read. The setters do not check their input, so data may be null and
  * thisPage may be any int. The four extra fields are set only by their matching no-argument
  * methods or by deserialization, so each of their getters returns null or 0 until that has
  * happened.
@@ -11,6 +12,7 @@
 import selvilio.com.xinqushequ.bean.childbean.BlacklistUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,22 @@
 
     public void setData(List<BlacklistUserBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the entries of the following page to the list held here and takes over its page number
+     * and hasNext flag. A null list in nextPage counts as empty. The current list is changed in
+     * place, so it must allow adding; nextPage itself is left as it was.
+     */
+    public void appendPage(PQTNormotensiveBrazilwoodBean nextPage) {
+        if (nextPage.data != null) {
+            if (data == null) {
+                data = new ArrayList<BlacklistUserBean>();
+            }
+            data.addAll(nextPage.data);
+        }
+        thisPage = nextPage.thisPage;
+        hasNext = nextPage.hasNext;
     }
 
     public String get_the_neurogenesis_caudate_dandify() {
